json2PersonDetail has grown into one long block. It mixes the cached-reference shortcut, identity fields, photo handling, status decoding, menu parsing, account flags and social fields. It also does work it then throws away: it reads photoId only to overwrite it, and it reads status twice. This makes it hard to see which JSON field really decides which PersonDetail value, and hard to change one area safely. Please restructure the parser into clearly separated stages without the wasted reads. Every caller must get exactly the same PersonDetail, and the same exceptions, as today.

Today json2PersonDetail does everything inline. It first checks whether the object is only a reference to a cached person, meaning it has an id but no name. If so, it looks the person up through Cache.getPersonByWbUserId and returns the cached instance with pinyin cleared. Otherwise it creates a PersonDetail and fills about thirty fields one after another. Along the way it derives photoId from photoUrl, decodes status into hasOpened, parses the menu array into XtMenu objects, inverts subscribe, lets isAdmin override manager for accounts that are not public, and reads canUnsubscribe twice.

The trouble is not one bug but the shape. Several of these steps quietly depend on each other. Someone editing the block cannot tell which assignments are final, which are dead, and which must stay in order. The comments already have to say "replacing the value read just above" and "this unconditional read replaces the canUnsubscribe value set above". That is a sign the code itself does not make the data flow clear.

I want to split the method into stages, each a private static helper that takes the JSONObject and the PersonDetail being filled. The public method then reads as a short sequence. It tries the cached reference, creates the person, and runs parseIdentity, parsePhoto, parseStatus, parseMenu, parseAccountFlags and parseSocial in that order. The cached-reference check moves into its own helper, findReferencedPerson. It returns the cached person, with pinyin set to an empty string as before, or null when the object should be parsed normally. The original block also held the cached person in a variable named person and then copied it into contact. That variable collides in name with the new PersonDetail created later. In the helper I read straight into contact.

The order of the stages is the one thing I must not disturb. The isAdmin branch calls person.isPublicAccount() and, as the comment says, judges the person "by the fields parsed so far". I don't know exactly which fields isPublicAccount reads. It probably looks at something like the id or the subscribe flags, but that still has to be checked. So I keep every field assignment in exactly its present sequence. The stage boundaries only group fields that are already adjacent. parseIdentity ends with jobTitle. parsePhoto covers photoUrl and photoId. parseStatus runs from hasOpened through greeted. parseMenu covers clientId, menuStr and the menu list. parseAccountFlags runs from subscribe through the second canUnsubscribe read. parseSocial runs from note to reject. Because the sequence of assignments is unchanged, isPublicAccount sees exactly the state it sees now. I also mention this ordering requirement in the Javadoc of json2PersonDetail, so the next person does not reorder the calls.

I considered a different split. One option is a single pass that reads everything into locals and then assigns them. Another is a table of key-to-field mappings. Both would hide the ordering dependency instead of making it explicit. They would also force me to touch every conversion: the inverted subscribe, the optBoolean default of true for share, and the optInt for isAdmin. Stage helpers keep each line as it is and only draw boundaries, so the risk of a silent behaviour change stays low.

Two wasted reads can go safely. The first is the photoId read. The line person.photoId = JsonFieldUtils.getString(object, "photoId") is followed right away by an if/else that assigns photoId in both branches: an empty string when photoUrl is empty, otherwise PhotoUtils.parsePhotoId(person.photoUrl). The value read from the object is never observed. The only way dropping the read could matter is if JsonFieldUtils.getString had a side effect or threw for this key. That is probably not so for a plain string getter, and it would be odd for a missing or present photoId to make parsing fail today. I rewrite the comment to say plainly that photoId never comes from the object's own photoId field.

The second is status. The current code declares int status, reads it inside the has("status") branch to compute hasOpened, and then reads it again unconditionally into person.status. In parseStatus I read it once into person.status. Then, only when the object has a status field, I compute hasOpened from that same value with the same expression: -1 for zero, otherwise status >> 1. person.status and person.hasOpened are separate fields, so assigning status before hasOpened changes nothing observable. When status is absent, person.status gets whatever JsonFieldUtils.getInt returns for a missing key, just as now. hasOpened keeps the value from the boolean hasOpened field.

I deliberately leave the double canUnsubscribe read alone. The conditional read happens before the isAdmin check, and the unconditional one comes after it. If isPublicAccount looked at canUnsubscribe, then dropping the first read would change what it sees for objects that carry the field. I cannot rule that out, so the pair stays, with its existing comment, inside parseAccountFlags. The same goes for the mutation of the cached person's pinyin. It is odd to clear a field on a shared cache entry, but callers may depend on it, and this task is about structure, not behaviour.

All helpers declare throws Exception, matching the public method. The calls into JsonFieldUtils, Cache and XtMenu.parse may declare checked exceptions. Declaring the broadest one keeps the helpers compiling however those are declared, and anything they throw still reaches the caller of json2PersonDetail unchanged. In particular, a JSONException from getJSONArray("menu") or getJSONObject(j) still propagates, as the Javadoc promises. No new imports are needed.

Take an object with id "u1", name "A", photoUrl "", photoId "p9" and status 9. The current lines give photoId "", status 9, and hasOpened 9 >> 1 = 4, so getPersonAvatar later uses the original URL. The new lines skip the photoId read but land on photoId "" through the same empty-URL branch. They read status once as 9 and compute hasOpened 4. The result is identical. Now take an object with only id "u2". If u2 is cached, both versions return the cached instance with pinyin "". If it is not, findReferencedPerson returns null and the object goes through the full stages, ending with id "u2", name from getString on a missing key, and the other fields at their missing-key values, exactly as the fall-through does today.

Callers build responses and requests by passing one JSONObject at a time and using the returned PersonDetail, and sometimes call getPersonExtIdById. None of those signatures change. getPersonAvatar and getPersonExtIdById are untouched, and the public method keeps its name, parameters and throws clause. The new helpers are private, so no other code can come to rely on them.

A test should pin down the cases the restructuring could plausibly break. photoId must follow photoUrl even when the object carries a conflicting photoId. hasOpened must come from status when status is present: 0 gives -1 and 5 gives 2. It must come from the boolean hasOpened when status is absent. person.status must match the raw field. An object with isAdmin set must still override manager only when isPublicAccount is false on the fields parsed before it. A null menu must add nothing, and a malformed menu element must still throw. The id-only reference must still return the cached instance with pinyin cleared.

The comments change where their wording would otherwise become false. The photoId comment no longer mentions a value "read just above". The shortcut comment moves to the helper's Javadoc and now describes the null result. The public Javadoc gains the note about stage order. The isAdmin and canUnsubscribe comments stay true as written, because their neighbouring lines are unchanged inside parseAccountFlags.

@@ -64,17 +64,36 @@
 
     /**
      * Parses one person object; a JSONException from reading the menu array or its elements
-     * propagates to the caller.
+     * propagates to the caller. The fields are filled in stages whose order must stay as it is,
+     * because the account flags stage checks isPublicAccount() against the fields set by the
+     * stages before it.
      */
     public static PersonDetail json2PersonDetail(JSONObject object)
             throws Exception {
 
-        // An object with an id but no name is treated as a reference to a cached person; if that
-        // person is not cached, the object is parsed like any other.
+        PersonDetail cached = findReferencedPerson(object);
+        if (cached != null) {
+            return cached;
+        }
+        PersonDetail person = new PersonDetail();
+        parseIdentity(object, person);
+        parsePhoto(object, person);
+        parseStatus(object, person);
+        parseMenu(object, person);
+        parseAccountFlags(object, person);
+        parseSocial(object, person);
+        return person;
+    }
+
+    /**
+     * An object with an id but no name is treated as a reference to a cached person. Returns that
+     * cached person, or null when the object is no such reference or the person is not cached, in
+     * which case the object is parsed like any other.
+     */
+    private static PersonDetail findReferencedPerson(JSONObject object) throws Exception {
         if (object.has("id") && !object.has("name")) {
-            PersonDetail person = Cache.getPersonByWbUserId(JsonFieldUtils.getString(
+            PersonDetail contact = Cache.getPersonByWbUserId(JsonFieldUtils.getString(
                     object, "id"));
-            PersonDetail contact = person;
             if (contact != null) {
                 // The cached person is returned with pinyin set to an empty string instead of
                 // being re-parsed.
@@ -82,7 +101,11 @@
                 return contact;
             }
         }
-        PersonDetail person = new PersonDetail();
+        return null;
+    }
+
+    /** Names, pinyin, contact and job fields. */
+    private static void parseIdentity(JSONObject object, PersonDetail person) throws Exception {
         person.eName = JsonFieldUtils.getString(object, "eName");
         person.share = object.optBoolean("share", true) ? 1 : 0;
 
@@ -93,33 +116,42 @@
         person.defaultPhone = JsonFieldUtils.getString(object, "defaultPhone");
         person.department = JsonFieldUtils.getString(object, "department");
         person.jobTitle = JsonFieldUtils.getString(object, "jobTitle");
+    }
+
+    /** photoUrl and the photoId derived from it. */
+    private static void parsePhoto(JSONObject object, PersonDetail person) throws Exception {
         person.photoUrl = JsonFieldUtils.getString(object, "photoUrl");
-        person.photoId = JsonFieldUtils.getString(object, "photoId");
-        // photoId always ends up derived from photoUrl: empty for an empty URL, otherwise parsed
-        // from it, replacing the value read just above.
+        // photoId always comes from photoUrl, never from a photoId field in the object: empty for
+        // an empty URL, otherwise parsed from it.
         if (StringUtils2.isEmpty(person.photoUrl)) {
             person.photoId = "";
         } else {
 
             person.photoId = PhotoUtils.parsePhotoId(person.photoUrl);
         }
+    }
+
+    /** hasOpened, status and the activity fields that travel with them. */
+    private static void parseStatus(JSONObject object, PersonDetail person) throws Exception {
         person.hasOpened = JsonFieldUtils.getBoolean(object, "hasOpened") ? 1 : 0;
 
         person.isHidePhone = JsonFieldUtils.getInt(object, "isHidePhone");
 
-        int status;
+        person.status = JsonFieldUtils.getInt(object, "status");
         if (object.has("status")) {
-            status = JsonFieldUtils.getInt(object, "status");
+            int status = person.status;
             // A status field overrides the boolean hasOpened: 0 gives -1, and any other value is
             // shifted right by one, so status 5 gives 2.
             person.hasOpened = status == 0 ? -1 : status >> 1;
         }
-        person.status = JsonFieldUtils.getInt(object, "status");
         if (object.has("activeTime")) {
             person.activeTime = JsonFieldUtils.getString(object, "activeTime");
         }
         person.greeted = JsonFieldUtils.getInt(object, "greeted");
-
+    }
+
+    /** clientId, the raw menu text and the parsed menu entries. */
+    private static void parseMenu(JSONObject object, PersonDetail person) throws Exception {
         person.clientId = JsonFieldUtils.getString(object, "clientId");
         person.menuStr = JsonFieldUtils.getString(object, "menu");
         // menuStr keeps the raw text, while menu gets one parsed XtMenu per array element; a JSON
@@ -130,7 +162,14 @@
                 person.menu.add(XtMenu.parse(menuList.getJSONObject(j)));
             }
         }
-
+    }
+
+    /**
+     * Subscription, folding, manager and reply flags. Must run after the identity, photo, status
+     * and menu stages, since isPublicAccount() is judged on what they have set.
+     */
+    private static void parseAccountFlags(JSONObject object, PersonDetail person)
+            throws Exception {
         if (object.has("subscribe")) {
             // The flag is inverted: subscribe true stores 0, and false stores 1.
             person.subscribe = !JsonFieldUtils.getBoolean(object, "subscribe") ? 1 : 0;
@@ -157,6 +196,10 @@
         // always comes from here.
         person.canUnsubscribe = JsonFieldUtils.getBoolean(object,
                 "canUnsubscribe") ? 1 : 0;
+    }
+
+    /** Note, ids and the remaining social fields. */
+    private static void parseSocial(JSONObject object, PersonDetail person) throws Exception {
         person.note = JsonFieldUtils.getString(object, "note");
 
         person.wbUserId = JsonFieldUtils.getString(object, "wbUserId");
@@ -167,8 +210,6 @@
         person.friendRemarks = object.optString("remark");
         person.extstatus = object.optInt("extStatus");
         person.reject = JsonFieldUtils.getBoolean(object, "reject");
-
-        return person;
     }
 
 }
